Comparing two LUN import batches walks the record lists before looking at anything else, so responses that differ only in their tag or record count still pay for a record-by-record comparison. With large batches that work is wasted. Make unequal batches cheap to tell apart, without changing which responses count as equal or what they hash to.

The present equals hands attributesList to the EqualsBuilder first, then nextTag, then numRecords. EqualsBuilder skips later appends once one has failed, so the order decides the cost. Here the dearest field leads: List.equals calls LunImportInfo.equals for each pair until it finds a mismatch, and only when every pair agrees do the tag and the count get a look. Those two are a String and an Integer, and either of them alone is enough to prove two batches different.

Take two responses that each hold 500 equal records and have numRecords 500, one with nextTag "a" and the other with "b". The present code makes 500 record comparisons, then finds the tags differ and returns false. With the count and the tag checked first, the count matches, the tag does not, and the answer is still false with no record touched. Batches whose first records already differ were cheap before and gain little; the gain lies in batches that share a long run of records.

Moving the list append to the end would cover that example, but not responses whose count was never set. Suppose both have null for numRecords and nextTag, and the lists hold three and four records with the first three equal. A list that inherits its equals from AbstractList compares the three shared pairs before it notices the length. So I also compare the sizes before calling List.equals. This cannot alter the result, since the List contract already requires equal lists to have the same size, and size() is constant time on the usual implementations. The alternative of caching a hash and comparing that first is unsafe here: the setter stores the caller's list itself, so the contents can change without this class knowing.

Asking for the size means handling null by hand, which the builder did for me until now. Two references to the same list, including two nulls, are equal at once; a null list against a non-null one, even an empty one, is unequal, exactly as the builder decides it. The count and the tag stay with EqualsBuilder, so their null handling is untouched. Fully equal responses held in separate lists still need the whole walk, and nothing can spare them that.

The hashCode body keeps its order, because reordering it would change the values for no benefit. Its comment claims the same order as equals, though, which stops being true, so it needs rewording; the contract only needs both methods to cover the same fields. A test should pin that responses with equal lists but different tags or counts are unequal, ideally with a list whose equals fails the test if it is called. It should also cover null against null, null against empty, a shorter list that is a prefix of a longer one, and equal responses hashing alike.

@@ -107,21 +107,29 @@
 	}
 
 	/**
-	 * The list is compared with List.equals, so element order matters and LunImportInfo.equals
-	 * decides each pair; a null field equals only another null.
+	 * The count and the tag are compared first, then the list sizes, so that most unequal batches
+	 * are told apart without visiting their records. The list is compared with List.equals, so
+	 * element order matters and LunImportInfo.equals decides each pair; a null field equals only
+	 * another null.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (! (obj instanceof LunImportGetIterResponse)) return false;
 		LunImportGetIterResponse rhs = (LunImportGetIterResponse) obj;
-		return new EqualsBuilder()
-				.append(attributesList, rhs.attributesList)
+		boolean sameCountAndTag = new EqualsBuilder()
+				.append(numRecords, rhs.numRecords)
 				.append(nextTag, rhs.nextTag)
-				.append(numRecords, rhs.numRecords)
 				.isEquals();
+		if (! sameCountAndTag) return false;
+		if (attributesList == rhs.attributesList) return true;
+		if (attributesList == null || rhs.attributesList == null) return false;
+		// Not every List checks the size itself before walking the elements.
+		return attributesList.size() == rhs.attributesList.size()
+				&& attributesList.equals(rhs.attributesList);
 	}
 	/**
-	 * Appends the same fields in the same order as equals, so equal responses hash alike.
+	 * Covers the same fields as equals, so equal responses hash alike. The order differs from the
+	 * one in equals, which puts the cheap fields first; here every field is always visited.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
